When a member taps the button to read the revised terms and the device has nothing that can open a web page, nothing happens. The failure is swallowed, so the member cannot tell a broken button from a slow one, and has no other way from this card to reach the document the notice is about.

The card should say that the page could not be opened and show its address in a form the member can copy. The message should go away once a later tap succeeds, and should not carry over to another member. Successful opening must work as it does today.

The click handler of the read button wraps `context.startActivity` in `runCatching` and drops the returned `Result`. Its own comment says that opening the browser may fail because there is no handler, and that this failure is ignored. Ignoring the exception keeps the app from crashing, but the member gets no feedback at all. For a notice about changed terms this is a poor outcome, because the button is the card's route to the full text.

The cause is small: the outcome is already known at the call site, and nobody reads it. `runCatching` returns a `Result`, and its `isFailure` property is exactly the boolean the card needs. I therefore keep `runCatching` around the same call and assign `isFailure` to a new state variable, `openFailed`. The intent keeps its action, its address and `FLAG_ACTIVITY_NEW_TASK`, so a successful tap behaves as before.

Assigning the result on every tap is better than only setting the variable to true in an `onFailure` callback. With the callback, a member who sees the message, enables a browser and taps again would get the page, but would find the old error still on the card afterwards. With plain assignment, the second tap writes false and the message disappears without any separate reset code.

I considered asking the package manager beforehand whether any activity handles the intent, and disabling the button if none does. That is weaker here. Package visibility rules on recent Android versions can make such a query report nothing even though a browser exists, and the launch could still fail after a positive answer. The launch attempt is the reliable test, and the code already makes it. A toast would also be possible, but it vanishes after a few seconds and its text cannot be copied, so it would not give the member a way to the document.

The message alone would only explain the dead end, so the card also shows the address. Retyping a long address with a fragment is tedious and error-prone, so I put it in a `SelectionContainer`, which lets the member select and copy it with the normal system controls. They can then paste it into another app or send it to another device. A dedicated copy button would need clipboard handling and one more label, which is more than this rare case deserves.

The address is now needed in two places, so it moves from the `Uri.parse` argument into a private constant, `REVISION_URL`, with the same value. The shown address and the opened address then cannot drift apart. The address is not translatable copy, so it does not go through `copyText`, whereas the sentence above it does, under a new key with an English fallback. The file header says that all text comes from `copyStrings`, and that would no longer be true, so the header has to name the address as the exception. Translations for the new key probably have to be supplied wherever the other strings are maintained. Until then I expect the fallback to appear, as the header describes for the existing texts.

The state sits next to `dismissedHere` and is remembered with `memberId` as its key. If "m1" has a failed attempt and "m2" then signs in within the same composition, the key changes and `openFailed` starts again as false, so "m2" does not see an error for a tap they never made. I do not persist it: a failed launch describes the device at that moment, and a stored flag could show an outdated error on a later launch. Plain `remember` also means that recreating the activity clears the message, which is acceptable because another tap brings it back.

Take a device without any browser. Today a tap makes `startActivity` throw, `runCatching` catches the exception, and the card looks the same as before the tap. With the new handler the same tap sets `openFailed` to true, and the card shows the failure sentence and the address between the body text and the button row. On a device with a browser, `isFailure` is false, `openFailed` stays false and no message appears.

The message lives in its own small composable, `OpenFailedMessage`, beside `ReadChangesLabel`, which matches how the file already separates its labels. The sentence uses the theme's error colour so that it stands apart from the legal text, while the address keeps the default content colour. The card grows by a few lines of small text when the message is shown, so it is worth checking on a short screen with a large font that both buttons remain reachable.

A UI test should supply a context whose `startActivity` throws, tap the node tagged `legal_notice_20261029.read_changes`, and assert that `legal_notice_20261029.open_failed` and the address node exist. It should then let the call succeed, tap again, and assert that the message is gone. A further case should change `memberId` after a failure and expect no message. Finally, a test that captures the started intent should pin its action, data and new-task flag, so that the successful path stays as it is.

@@ -4,7 +4,8 @@
  * LegalRevisionNotice.shouldShow decides visibility from the screen state plus a dismissed flag.
  * That flag combines an in-memory list kept for this composition with a per-member boolean in
  * SharedPreferences. Dismissing writes both, so the card vanishes at once and stays hidden on
- * later launches. All text comes from copyStrings through copyText, with built-in English
+ * later launches. If the browser cannot be opened, the card also shows the revision's address as
+ * selectable text. All other text comes from copyStrings through copyText, with built-in English
  * fallbacks.
  */
 package com.peldanor.sponic.ui.components
@@ -23,13 +24,17 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -63,6 +68,9 @@
     // Compose observes this snapshot list, so adding an id recomposes and hides the card at once;
     // reads from SharedPreferences are not observed.
     val dismissedHere = remember { mutableStateListOf<String>() }
+    // True after the latest attempt to open the revision failed. Keyed by member, so that another
+    // member signing in does not see the message.
+    var openFailed by remember(memberId) { mutableStateOf(false) }
     // A null memberId never counts as dismissed; otherwise either source hides the card. For
     // example, if "m1" was dismissed in an earlier session, the preference is true while the list
     // is empty, so dismissed is still true.
@@ -119,21 +127,25 @@
                     ),
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                if (openFailed) {
+                    OpenFailedMessage(copyStrings)
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     TextButton(
                         onClick = {
-                            // Opening the browser may fail (no handler); the failure is ignored.
-                            runCatching {
+                            // Opening the browser may fail (no handler); the card then shows the
+                            // address instead. A later success clears the message again.
+                            openFailed = runCatching {
                                 // FLAG_ACTIVITY_NEW_TASK lets startActivity run even when the
                                 // context is not an Activity.
                                 context.startActivity(
-                                    Intent(Intent.ACTION_VIEW, Uri.parse("https://legal-docs.example/docs/terms#revision-20261029"))
+                                    Intent(Intent.ACTION_VIEW, Uri.parse(REVISION_URL))
                                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 )
-                            }
+                            }.isFailure
                         },
                         modifier = Modifier.testTag("legal_notice_20261029.read_changes"),
                     ) {
@@ -160,6 +172,35 @@
     }
 }
 
+/** Address of the revised terms, opened by the button and shown when opening fails. */
+private const val REVISION_URL = "https://legal-docs.example/docs/terms#revision-20261029"
+
+/**
+ * Tells the member that the revision could not be opened and shows its address. The address is
+ * selectable, so it can be copied into another app or sent to another device.
+ */
+@Composable
+private fun OpenFailedMessage(copyStrings: Map<String, String>) {
+    Column(modifier = Modifier.testTag("legal_notice_20261029.open_failed")) {
+        Text(
+            text = copyText(
+                copyStrings,
+                "mobile.legal_notice_20261029.open_failed",
+                fallback = "The page could not be opened on this device. You can copy its address:",
+            ),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        SelectionContainer {
+            Text(
+                text = REVISION_URL,
+                modifier = Modifier.testTag("legal_notice_20261029.address"),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
 /** Label of the button that opens the revised terms in the browser. */
 @Composable
 private fun ReadChangesLabel(copyStrings: Map<String, String>) {
